The decode task reports progress as the frame time minus the clip start, against the clip end minus the clip start, with no bounds. A frame decoded slightly before the range start, as happens after seeking to a sync frame, gives negative progress. A trailing frame past the end gives more than the total. A range whose end does not lie after its start gives a negative total. Progress sent to the listener should always stay between zero and a non-negative total, so progress bars and percentages never go backwards or past 100%.

Right now the listener call in the success path passes two raw differences: presentationTimeMs minus rangeStartUs, and clipRange.endMs minus rangeStartUs. The local comment gives the intended case. With startMs 1000, endMs 5000 and a frame at 3000 ms, the listener gets 2000 and 4000. That holds only while the frame lies inside the range. Nothing in the task keeps it there, so both numbers are passed through exactly as the subtraction produces them.

The decoding loop almost certainly does not start exactly on startMs. Seeking in a video stream normally lands on the previous sync frame, so the first frames decoded can have timestamps before the clip start. The last frame decoded can also lie a little past endMs. Whether the loop filters such frames before submitting them still has to be checked. The task itself makes no such assumption, and it is the only place that turns a timestamp into progress. Take a frame at 600 ms in the 1000 to 5000 range: today the listener receives -400 and 4000. A frame at 5200 ms gives 4200 and 4000. Any listener that divides the first number by the second to drive a progress bar then shows a negative fraction or more than 100%. If the range is degenerate, say endMs 1000 and startMs 1000, the total is 0. If endMs is smaller than startMs, the total is negative.

The fix belongs here rather than in the listener. The task already owns the meaning of "measured from the range start", and the range is one of its own fields. Each listener could clamp for itself, but every listener would need the same bounds, and a new one could easily forget them. Clamping once at the point where progress is produced keeps the contract simple: elapsed lies between 0 and total, and total is never negative.

I compute both values up front, next to the range start, instead of inline in the listener call. The total is the larger of 0 and endMs minus startMs. The elapsed value goes through a small private static helper that returns 0 for a negative elapsed and otherwise the smaller of elapsed and total. Doing this before the conversion try block does not touch the permit accounting. It is plain long arithmetic and field reads on clipRange, which the current code already performs at the same spot, before any permit-guarded block. So it adds no new way for the method to throw between taking the permit and the first try. The release-once guarantee described in the header comment stays as it is.

With the new lines, the in-range example is unchanged: 3000 ms still gives 2000 and 4000. The 600 ms frame gives 0 and 4000, and the 5200 ms frame gives 4000 and 4000. For an empty range with endMs 1000 and startMs 1000, a frame at 1000 ms gives 0 and 0. For an inverted range with startMs 2000 and endMs 1000, the total becomes 0 instead of -1000, and the elapsed value is clamped to 0 as well. A listener that divides by the total still has to cope with a zero total. That was already possible today, and inventing a fake total would misreport progress, so I leave that case as a zero total rather than skipping the call. Skipping would be a new behaviour callers might not expect.

The local is named rangeStartUs, but clipRange.startMs is in milliseconds, and so is presentationTimeMs, which it is subtracted from. The unit mismatch in the name is misleading right where the progress arithmetic lives. Since I am rewriting those lines anyway, I rename it to rangeStartMs. It is a local variable, so no other file depends on the name.

Comments have to follow. The header says the task "reports progress". It now spells out that progress is bounded to the clip range. The comment above the locals keeps its worked example and adds the out-of-range examples and the rule for an empty or inverted range, so a reader can see the bounds without reading the helper.

Everything else stays as it is. The constructor signature and public fields are untouched, so the submission from the sequential decoder still compiles and builds the task the same way. Conversion, sink invocation, bitmap recycling and the three failure-path releases keep their order and structure. The only change a caller can observe is in the two numbers given to progressListener, and only for frames outside the range or for ranges whose end does not follow their start.

A test should pin down the four cases above against a recording listener: in-range (3000 ms gives 2000 and 4000), before start (600 ms gives 0 and 4000), past end (5200 ms gives 4000 and 4000), and an inverted range, where the total must be 0 and never negative. It should also check that the permit count returns to its starting value in each case, so the earlier computation does not disturb the release-once behaviour.

@@ -1,6 +1,8 @@
 /*
  * Converts one decoded frame on the decoder's worker thread. It turns the copied YUV planes into a
- * DecodedFrame, passes it to frameSink, recycles its bitmap and reports progress. It then returns
+ * DecodedFrame, passes it to frameSink, recycles its bitmap and reports progress within clipRange.
+ * Reported progress is clamped to the range, so frames decoded just before its start or just past
+ * its end never report negative progress or progress beyond the total. It then returns
  * one permit to the semaphore it shares with the decoding loop. The permit is returned exactly
  * once, whether conversion, the sink or the listener throws, so a failing task does not leave the
  * loop short of a permit.
@@ -53,8 +55,12 @@
         ClipRange clipRange = this.clipRange;
 
         // Progress is measured from the range start: with startMs 1000, endMs 5000 and a frame at
-        // 3000 ms, the listener gets 2000 and 4000.
-        long rangeStartUs = clipRange.startMs;
+        // 3000 ms, the listener gets 2000 and 4000. Frames outside the range are clamped to it: a
+        // frame at 600 ms reports 0 and 4000, and one at 5200 ms reports 4000 and 4000. A range
+        // whose end does not lie after its start reports a total of 0, never a negative one.
+        long rangeStartMs = clipRange.startMs;
+        long progressTotalMs = Math.max(0L, clipRange.endMs - rangeStartMs);
+        long progressElapsedMs = clampProgress(presentationTimeMs - rangeStartMs, progressTotalMs);
         Semaphore semaphore = this.semaphore;
 
         // The permit taken by the decoding loop is released on every path
@@ -81,9 +87,7 @@
         }
         try {
             bitmap.recycle();
-            progressListener.invoke(
-                    presentationTimeMs - rangeStartUs,
-                    clipRange.endMs - rangeStartUs);
+            progressListener.invoke(progressElapsedMs, progressTotalMs);
         } catch (Throwable th2) {
             semaphore.release();
             throw th2;
@@ -92,4 +96,16 @@
         // runs only when nothing threw.
         semaphore.release();
     }
+
+    /**
+     * Bounds the elapsed part of a progress report to [0, totalMs]. A frame decoded before the
+     * range start reports 0, and one decoded after the range end reports the full total.
+     * totalMs is expected to be non-negative.
+     */
+    private static long clampProgress(long elapsedMs, long totalMs) {
+        if (elapsedMs < 0L) {
+            return 0L;
+        }
+        return Math.min(elapsedMs, totalMs);
+    }
 }
